The credit monitoring coroutine scope and the unqualified dispatcher always run on `Dispatchers.Default`, whatever is bound to `@DefaultDispatcher`. Both should follow that binding, so that replacing it, for example with a test dispatcher, controls all of the feature's background work instead of only part of it.

Both coroutine providers name `Dispatchers.Default` themselves. `provideCoroutineDispatcher` returns it directly, and `provideCreditMonitoringCoroutineScope` passes it to `createCoroutineScope`. Neither takes a parameter, so neither can see what the graph binds to `@DefaultDispatcher`. The data source providers request that qualified dispatcher alongside the scope, so a data source can end up with a scope on one dispatcher and an injected dispatcher that is a different one.

Suppose a test component binds `@DefaultDispatcher` to a `StandardTestDispatcher`. With the present lines the scope is still created on `Dispatchers.Default`, so coroutines launched in it without another dispatcher run on real threads, and advancing the test scheduler does not drive them. With the new lines `createCoroutineScope` receives the `StandardTestDispatcher`, and an unqualified `CoroutineDispatcher` request returns that same object. If `@DefaultDispatcher` is bound to `Dispatchers.Default`, which is probably the production setup, both providers give what they give today.

I inject the qualified dispatcher into both providers. Letting the scope take the unqualified `CoroutineDispatcher` would not help on its own, because that binding is hardcoded too. Dropping the unqualified binding would also end the mismatch, but another consumer may request it, so I keep it and forward the qualified one. Provider names and return types stay, which matters because the generated Dagger factories call this module's providers by name; the factories for these two providers have to be regenerated for the new parameter. The `Dispatchers` import is no longer needed, and the comment that promises a scope on `Dispatchers.Default` has to change.

One thing still has to be checked: the `@DefaultDispatcher` binding must not itself be derived from the unqualified `CoroutineDispatcher`, since forwarding would then form a cycle. Dagger would reject that at compile time. A test should bind a test dispatcher to `@DefaultDispatcher` and assert that the unqualified dispatcher is the same instance, and that work launched in the provided scope runs only when the test scheduler advances. It should also confirm that two scope requests still give two separate scopes.

@@ -51,7 +51,6 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 
 @Module
 internal object CreditMonitoringModule {
@@ -284,14 +283,22 @@
         creditUseDataSource: CachedFlowDataSource<Nothing, GetCreditUtilizationResponse>,
     ): CreditUseRepository = CreditUseRepository(creditUseDataSource)
 
-    @Provides
-    fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.Default
+    /**
+     * Forwards the @DefaultDispatcher binding to consumers that request a CoroutineDispatcher
+     * without a qualifier, so both requests resolve to the same dispatcher.
+     */
+    @Provides
+    fun provideCoroutineDispatcher(
+        @DefaultDispatcher dispatcher: CoroutineDispatcher,
+    ): CoroutineDispatcher = dispatcher
 
     /**
      * createCoroutineScope runs on every request, so each data source provider above receives its
-     * own scope running on Dispatchers.Default.
-     */
-    @Provides
-    fun provideCreditMonitoringCoroutineScope(): CoroutineScope =
-        createCoroutineScope(Dispatchers.Default)
+     * own scope. The scope runs on the injected @DefaultDispatcher, the same binding that those
+     * providers request for their data sources.
+     */
+    @Provides
+    fun provideCreditMonitoringCoroutineScope(
+        @DefaultDispatcher dispatcher: CoroutineDispatcher,
+    ): CoroutineScope = createCoroutineScope(dispatcher)
 }
